The shop filter list can only be checked or cleared one box at a time. Screens need "select all" and "reset" actions that change every child at once and redraw the checkboxes. That should not require looping over the items and refreshing the adapter by hand.

The adapter keeps no checked state of its own. Each box is bound from the item's `isChildChecked()`, and a tap writes back through `setChildChecked`. The list the caller passes in is the same list that the base adapter binds, and it is kept in `data`. To check or clear everything today, a screen has to walk its own list, flip each item's flag, and then force a redraw. The adapter offers nothing for that. `setSelectItem` exists, but its body is empty.

I want one public method on the adapter that takes the wanted state. It should set `childChecked` on every item in `data` and then call `notifyDataSetChanged()`, so the bound boxes match their items again. Writing into the items fits how the class already works. I considered routing this through `map`, but that map only feeds `getSelectedIndex` and is filled by callers through `getMap`. Rows are never bound from it, so changing it would not move any box. I also considered filling in `setSelectItem`, but it takes a position, and its intended meaning is unclear. Giving it a bulk meaning would be a guess.

The listener should not fire. A tap that unchecks a box fires `onChange`, and every tap then fires `onCheckboxTitleClick`. A bulk reset is started by the caller, who already knows what changed. Firing `onChange` once per item would flood the screen with callbacks. I will say so in the method's comment and in the class comment, which describes where state lives. If the list was built with null, `data` is null, so the method simply returns. `map` is left untouched.

For example, take three children flagged true, false, true. Calling the method with false leaves all three false and redraws all three boxes as unchecked. Calling it with true sets every flag true. A test should check that every item's `isChildChecked()` matches the argument afterwards, that no listener method is called, and that `getSelectedIndex` returns the same value as before the call.

@@ -1,7 +1,8 @@
 /*
  * Binds each child item to a checkbox that shows its shop name and checked flag, and writes a
  * user's tap back into the item's own flag before notifying an optional listener. Checked state
- * therefore lives in the items, not in the adapter. getSelectedIndex reads a separate
+ * therefore lives in the items, not in the adapter. setAllChecked writes one flag into every item
+ * at once and redraws the list, without notifying the listener. getSelectedIndex reads a separate
  * position-to-flag map that callers fill through getMap.
  */
 package cn.altavio.www.adapter;
@@ -69,6 +70,21 @@
 
     }
 
+    /**
+     * Sets every child's checked flag to the given value and redraws the list, for "select all"
+     * or "reset" actions. The listener is not notified, since the caller started the change. The
+     * position map behind getSelectedIndex is left as it is.
+     */
+    public void setAllChecked(boolean checked) {
+        if (data == null) {
+            return;
+        }
+        for (ThreeshoplistResponse.ChildrenBean child : data) {
+            child.setChildChecked(checked);
+        }
+        notifyDataSetChanged();
+    }
+
     public HashMap<Integer, Boolean> getMap() {
         return map;
     }
